A user who picks a song by position, or hands over a new playlist, does not get the fresh start that play, prev and next give. Those three clear the shared play error count first, but playPos, setList and setListBySongInfo do not. Errors left over from earlier songs then count against the newly chosen one. Every request that chooses what to play should start counting errors from zero.

The binder clears QQPlayerService.mPlayErrorCount before it forwards play, prev and next, and its own comment gives the reason: each request should start counting errors from zero. Three other entry points also start playback of something the client has just chosen. playPos forwards straight to service.playAt(i). setList forwards a new array and start index to setPlaylist. setListBySongInfo forwards a new array and the song to play to setPlaylistAndSong. None of them touches the counter. The count is static and shared, and the service probably uses it to decide when to give up after repeated failures. A run of failures on the old song or the old list therefore carries over to the song the user has just tapped.

Here is an example. Say three songs in a row fail to load, so mPlayErrorCount is 3. The user then taps the sixth entry, which calls playPos(5). Today playAt(5) starts with the count still at 3, so the service likely treats the very first failure of that song as one more in an old streak. If the user pressed next instead, the count would be 0. After the fix, playPos(5) sets the count to 0 before it calls playAt(5), the same as next. The same holds for setList(songs, 0, bundle) after a string of failures. The new list no longer inherits a count of 3.

I considered moving the reset into the service methods themselves. The service's internal code may call playAt or setPlaylist while it skips past broken songs on its own, though, and resetting there could stop the error limit from ever being reached. That is probably why the binder, the boundary where client requests arrive, already owns the reset for play, prev and next. Keeping it here for the three new entry points follows that pattern. I also thought about a small shared helper. Each reset is a single assignment, and the existing methods write it out in full, so I keep the same one-line form for consistency.

Other methods stay as they are. add appends songs without choosing one to play. erase removes an entry. setListLoadingState and setPlayMode change no current request. Resetting in those would hide real failure streaks. For setList I can't be sure every call starts playback, but a new list is still a new request, so starting the count at zero for it is reasonable either way.

Two comments become false and need mending: the header's sentence that only play, prev and next reset the count, and the comment in play that lists the same three. A test should drive the binder directly. Set mPlayErrorCount to a non-zero value, call playPos, setList and setListBySongInfo in turn, and check that the field is 0 each time. It should also check that add and erase leave the field unchanged.

@@ -3,8 +3,8 @@
  * QQPlayerService it holds, so clients drive playback, the playlist and status queries through one
  * object. Several interface names map to differently named service methods, such as playPos to
  * playAt, getCurrentTime to getCurrentPosition, getBufferPercent to getProgressText and
- * getListLoadingState to getPendingIndex. play, prev and next first reset the static play error
- * count.
+ * getListLoadingState to getPendingIndex. play, prev, next, playPos, setList and
+ * setListBySongInfo first reset the static play error count, since each starts a new request.
  */
 package com.tencent.qqmusiccommon.audio;
 
@@ -31,6 +31,9 @@
     @Override
     public void playPos(int i)
     {
+        // Picking a song by position is a new request, so errors from earlier songs no longer
+        // count against it.
+        QQPlayerService.mPlayErrorCount = 0;
         service.playAt(i);
     }
 
@@ -56,8 +59,8 @@
     @Override
     public void play()
     {
-        // Resetting the shared static error count before play, prev and next makes each request
-        // start counting errors from zero.
+        // Resetting the shared static error count before play, prev, next, playPos and both list
+        // setters makes each request start counting errors from zero.
         QQPlayerService.mPlayErrorCount = 0;
         // Passes false here, whereas VolumeFadeHandler passes true when a fade-out ends with arg1
         // 2.
@@ -113,12 +116,15 @@
     @Override
     public void setList(SongInfo asonginfo[], int i, Bundle bundle)
     {
+        // A new list is a new request; failures on the old list must not carry over.
+        QQPlayerService.mPlayErrorCount = 0;
         service.setPlaylist(asonginfo, i, bundle);
     }
 
     @Override
     public void setListBySongInfo(SongInfo asonginfo[], Bundle bundle, SongInfo songinfo)
     {
+        QQPlayerService.mPlayErrorCount = 0;
         // Passes -1 as the index, leaving the song to play to the songinfo argument.
         service.setPlaylistAndSong(asonginfo, -1, bundle, songinfo);
     }
